Overlapping upgrade checks can open the upgrade screen more than once. A quick second tap on "check for updates", or a login check that overlaps a manual one, starts a separate minimum-version request for each check, and each answer launches the screen. Checks that finish while the app is in the background each leave a listener that prompts on return, so the user can get a stack of identical upgrade screens. One round of overlapping checks should lead to a single prompt. A forced requirement must still be able to appear over an optional prompt that is already open.

When Beta reports an update for a manual check, the upgrade listener calls `checkMinVersion`. That method builds a fresh `UpdateService` and enqueues a request with no memory of earlier ones. If two checks are in progress together, for example `checkUpgrade(true)` fired twice by a double tap, or `checkUpgradeFromLogin` overlapping a manual check, two requests go out. Each answer reaches `handleMinVersion`. In the foreground, each answer calls `promptUpgrade`, which ends in `app.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks whether `BuglyUpgradeActivity` is already showing, so the user gets two stacked upgrade screens. The activity probably uses the standard launch mode, which would stack them, but that still has to be checked.

The background path has the same problem in another form. `handleMinVersion` calls `registerForegroundCheck` whenever the app is not in the foreground. Each call adds a new anonymous listener to `ForegroundCallbacks`. Every one of them reads `minVersionCodeCache` when it fires and calls `promptUpgrade` if `Beta.getUpgradeInfo()` is non-null. Two checks that finish while the app is in the background therefore give two prompts on the first return to the foreground. A second listener adds nothing, because both read the same cached value.

Take a concrete case. Current version code is 110, the server returns a minimum of 0, and the user taps the check twice. Today, two requests run, both call `handleMinVersion(0, app)` in the foreground, and `startActivity` runs twice. With my change, the second call to `checkMinVersion` sees a request in flight and returns. The first answer prompts once. In the background variant, both answers arrive while backgrounded. Today, two listeners are registered and the screen opens twice on return. With my change, the second `registerForegroundCheck` sees a listener already waiting and only the cache is refreshed, so there is one prompt.

The fix has three parts, one for each point where duplicates can come in: the request, the foreground listener, and the launch. I considered relying on the launch check alone, testing whether the top activity is already the upgrade screen. That check cannot cover two answers that arrive a few milliseconds apart. The first `startActivity` has not yet made the new activity the top of `ActivityStack` when the second answer runs, so a guard at the request level is needed as well. The launch check is still worth having, because a later check can finish while the screen from an earlier round is still open.

For the request guard I keep a flag, `isMinVersionRequesting`, and the `SystemClock.elapsedRealtime()` time when the request started. A plain boolean is risky. If `TormevikCallback` ever ends a call without calling `onSuccess` or `onFailure`, the flag would stay set and every later check would be dropped silently. To avoid that, a request older than a fixed timeout of 60 seconds counts as lost, and the next check may start a new one. OkHttp's default timeouts should end a real request well within that time. I use `elapsedRealtime` instead of `System.currentTimeMillis()` so that a wall-clock change cannot make a request look newer or older than it is. This needs an import of `android.os.SystemClock`.

A request that is treated as lost may still answer late, after a newer request has started. If its callback cleared the flag, the newer request would lose its protection. So each enqueue captures its own start time. A small helper, `finishMinVersionRequest`, clears the flag only when the stored start time still matches. Both `onSuccess` and `onFailure` call it first, before `handleMinVersion` runs. That way the flag is already clear if the prompt path starts another check. A late answer still goes through `handleMinVersion`. The launch check then stops it from opening a second screen, and the single-listener rule stops it from stacking another listener.

For the foreground path I keep a single static `pendingForegroundListener`. `registerForegroundCheck` returns early if one is already waiting. When the listener fires it clears the field, but only if the field still points to itself, and removes itself from `ForegroundCallbacks` as before. It still reads `minVersionCodeCache` when it fires. So the one remaining listener prompts with the newest minimum that any of the merged checks fetched, which is what the stacked listeners did too, only once.

I also add `cancelForegroundCheck`, which `handleMinVersion` calls before prompting in the foreground. Normally a waiting listener fires on the same transition that makes `isForeground()` true, so this case is probably rare. It could still happen if `ForegroundCallbacks` reports the foreground state before it notifies listeners. If it happened, the screen would open now and again on a later transition. Removing the waiting listener at that moment costs nothing and closes the gap.

The launch check goes into a new `isUpgradeScreenTop(boolean isForceUpgrade)` next to `isSkipActivityTop`, and uses the same `ActivityStack.create().topActivity()` lookup. If the top activity is not a `BuglyUpgradeActivity`, it returns false and launching goes ahead as today. If it is, the helper reads `FORCED_UPDATE` from that activity's intent. This is the extra `getUpgradeIntent` sets and the upgrade activity reads with a default of false. The helper reports "already shown" when the open screen is forced, or when the new prompt is not forced.

That rule matters for the forced-over-optional case. Suppose an optional screen from a check with minimum 0 is open, and a later check returns a minimum of 120 while the current version is 110. Then `isForceUpgrade` is true and the open screen's extra is false, so the helper returns false and the forced screen opens on top. The user cannot keep ignoring a minimum that was just raised. If the later answer is 100 instead, nothing opens. A forced screen already on top blocks every further launch.

In `promptUpgrade`, the login branch still launches only when `isForceUpgrade` is true, and now also only if no forced screen is already on top. The general branch launches unless `isUpgradeScreenTop(isForceUpgrade)` says an equal or stronger screen is showing. The package-name branch that posts `AppUpgradeEvent(1)` is left as it is. It does not launch the screen itself, and its subscriber decides what to show. The request guard and the single listener still mean it is posted once per round of checks, not once per overlapping check. I update the comment above the branches to say what the launch check does. I also extend the comment in `registerForegroundCheck`, since "on the first return" now goes with "and only one listener waits".

Some things stay as they are. `getUpgradeIntent` and `FORCED_UPDATE` are unchanged. The upgrade activity still receives the same extra and calls `registerIDownloadListener` and `unRegisterIDownloadListener` as before. The toasts in the Beta listeners, the fallback to a minimum of 0 on failure or missing data, and the `isSkipActivityTop` check are unchanged. `isSkipActivityTop` still runs first in `promptUpgrade`. All new state is touched from the Retrofit and Beta callbacks and the foreground listener. These probably all run on the main thread, so plain static fields are enough, in the same style as the flags that are already there.

A test should pin down the following. Two `checkMinVersion` calls before any answer lead to one enqueue. A call made after the timeout enqueues again. A late answer from the expired request leaves the newer request's flag set. Two background `handleMinVersion` calls register one listener, and a foreground transition prompts once with the last cached minimum. With an optional `BuglyUpgradeActivity` on top, an optional prompt is suppressed and a forced one still starts. With a forced one on top, both are suppressed.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,6 +63,27 @@
      * skipping.
      */
     private static String skipActivityName;//升级检测需要跳过主页面之上的顶部页面的名字（以简单类名为准）
+    /**
+     * True while a minimum version request is in flight. Further checks that find an update in
+     * that time rely on its answer instead of starting their own request, so overlapping checks
+     * prompt once. Only honoured for MIN_VERSION_REQUEST_TIMEOUT_MS after the request started.
+     */
+    private static boolean isMinVersionRequesting;//是否正在拉取最小更新版本
+    /**
+     * SystemClock.elapsedRealtime() when the current minimum version request started; also used
+     * to tell the answer of the current request from a late one.
+     */
+    private static long minVersionRequestStartTime;//最小更新版本请求开始时间
+    /**
+     * The one-shot listener waiting for the foreground to prompt, or null. Only one is kept, as it
+     * reads minVersionCodeCache when it fires and a second one would only repeat the prompt.
+     */
+    private static ForegroundCallbacks.Listener pendingForegroundListener;//等待回到前台时弹框的监听
+    /**
+     * After this long a request that has not answered is treated as lost, so a callback that never
+     * arrives cannot block later checks for good.
+     */
+    private static final long MIN_VERSION_REQUEST_TIMEOUT_MS = 60 * 1000;
 
     public static final String TAG_FILE_NAME = "BuglyUpgradeUtil";
     public static final String FORCED_UPDATE = " ForcedUpdate";
@@ -105,10 +127,15 @@
     private static void registerForegroundCheck(final Application app){
         // One-shot listener: on the first return to the foreground it prompts if Beta still holds
         // upgrade info, then removes itself. It reads minVersionCodeCache at that moment, not the
-        // value passed when it was registered.
-        ForegroundCallbacks.get(app).addListener(new ForegroundCallbacks.Listener() {
+        // value passed when it was registered. While one listener is already waiting, further
+        // checks that finish in the background only refresh the cache and add no second listener.
+        if(pendingForegroundListener != null) return;
+        pendingForegroundListener = new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
+                if(pendingForegroundListener == this){
+                    pendingForegroundListener = null;
+                }
                 if(Beta.getUpgradeInfo() != null){
                     promptUpgrade(minVersionCodeCache, app);
                 }
@@ -119,7 +146,14 @@
             public void onBecameBackground() {
 
             }
-        });
+        };
+        ForegroundCallbacks.get(app).addListener(pendingForegroundListener);
+    }
+
+    private static void cancelForegroundCheck(final Application app){
+        if(pendingForegroundListener == null) return;
+        ForegroundCallbacks.get(app).removeListener(pendingForegroundListener);
+        pendingForegroundListener = null;
     }
 
     public static Intent getUpgradeIntent(int minVersionCode, Context context) {
@@ -144,16 +178,18 @@
 
         // Checks started from login open the screen only for a forced update. One branch, matched
         // by a substring of the package name, posts AppUpgradeEvent(1) with the minimum for a
-        // subscriber to handle. All other apps open the screen directly.
+        // subscriber to handle. All other apps open the screen directly. The screen is not opened
+        // again while an upgrade screen of the same or a stronger kind is already on top, so only a
+        // forced prompt may still open over an optional one.
         if(isFromLogin){
-            if(isForceUpgrade){
+            if(isForceUpgrade && !isUpgradeScreenTop(isForceUpgrade)){
                 app.startActivity(intent);
             }
         } else if(app.getPackageName().contains("LogisAPPDriver")){
             AppUpgradeEvent appUpgradeEvent = new AppUpgradeEvent(1);
             appUpgradeEvent.setMinVersionCode(minVersionCode);
             EventBus.getDefault().post(appUpgradeEvent);
-        } else{
+        } else if(!isUpgradeScreenTop(isForceUpgrade)){
             app.startActivity(intent);
         }
     }
@@ -163,6 +199,16 @@
         // With no tracked top activity, or no configured name, the prompt is never skipped.
         if(activity == null || TextUtils.isEmpty(skipActivityName)) return false;
         return skipActivityName.equals(activity.getClass().getSimpleName());
+    }
+
+    private static boolean isUpgradeScreenTop(boolean isForceUpgrade){
+        Activity activity = ActivityStack.create().topActivity();
+        if(!(activity instanceof BuglyUpgradeActivity)) return false;
+        // A forced screen on top covers every prompt; an optional one covers only optional prompts,
+        // so a minimum that has just been raised is still shown.
+        Intent shownIntent = activity.getIntent();
+        boolean isShownForced = shownIntent != null && shownIntent.getBooleanExtra(FORCED_UPDATE, false);
+        return isShownForced || !isForceUpgrade;
     }
 
     public static void init(final Application app, String fileProviderAuthorities, int iconResId,
@@ -249,6 +295,16 @@
     }
 
     private static void checkMinVersion(final Application app, String docMinVerUrl){
+        // Overlapping checks (a repeated manual check, or a login check racing a manual one) would
+        // each fetch the minimum and each open the upgrade screen. While a request is in flight its
+        // answer serves them all; one older than the timeout is treated as lost.
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        if(isMinVersionRequesting
+                && requestStartTime - minVersionRequestStartTime < MIN_VERSION_REQUEST_TIMEOUT_MS){
+            return;
+        }
+        isMinVersionRequesting = true;
+        minVersionRequestStartTime = requestStartTime;
         final UpdateService updateService = createUpdateService();
 
         // The request runs asynchronously; both failure and missing data fall back to a minimum of
@@ -256,6 +312,7 @@
         updateService.getMinVersionCode(docMinVerUrl).enqueue(new TormevikCallback<UpdateVersionInfo>() {
             @Override
             public void onSuccess(TormevikBase<UpdateVersionInfo> retMsgInfo) {
+                finishMinVersionRequest(requestStartTime);
                 UpdateVersionInfo updateVersionInfo = retMsgInfo.getData();
 
                 if(updateVersionInfo != null){
@@ -267,9 +324,17 @@
 
             @Override
             public void onFailure(TormevikBase<UpdateVersionInfo> retMsgInfo) {
+                finishMinVersionRequest(requestStartTime);
                 handleMinVersion(0, app);
             }
         });
+    }
+
+    private static void finishMinVersionRequest(long requestStartTime){
+        // A late answer from a request treated as lost must not clear the flag of a newer one.
+        if(minVersionRequestStartTime == requestStartTime){
+            isMinVersionRequesting = false;
+        }
     }
 
     private static void handleMinVersion(int minVersionCode, final Application app){
@@ -277,6 +342,8 @@
         // Prompting waits for the foreground so the screen is not launched while the app is in the
         // background.
         if(ForegroundCallbacks.get(app).isForeground()){
+            // Prompting now makes a listener still waiting for the foreground redundant.
+            cancelForegroundCheck(app);
             promptUpgrade(minVersionCode, app);
         } else{
             registerForegroundCheck(app);
